Uploading photos to the wall gives no feedback beyond a generic loader, and nothing stops the owner from starting a second upload while one is still running. The loader can be dismissed, and it is also closed by any unrelated list or delete response. A second pick then clears the paths, index and pending list that the running chain is still using, so photos can be skipped or lost. While an upload and its save are in progress, the upload button should show which file is uploading and how far along it is, and starting another pick or entering edit mode should not be possible.

Today a pick from either the camera or the album fills listImageFilePath, shows loadingDialog, sets uploadImgIndex to 0, clears listUploadImg and starts uploadingFile on the first path. Each file is sent twice to COS, first as the full file and then as a thumbnail stream. The thumbnail's onSuccess adds the DTO to listUploadImg, advances the index and starts the next path, or clears the paths and calls uploadImgUrl(0) after the last one. The only sign that anything is happening is the loader, which carries no count and no progress.

The loader is also a weak lock. It is created with createLoadDialog(this, true), and that flag probably makes it cancelable. Even if it is not, every event handler in this activity dismisses it as its first step, so a page response from a pull-down that arrives mid-upload takes it away. Once it is gone the upload button is live again. Tapping it runs listImageFilePath.clear(), and the next pick resets uploadImgIndex and clears listUploadImg. The first chain's callbacks keep running against those same fields, so they can read a path from the wrong pick, jump over files, or wipe photos that were uploaded but not yet saved.

The save step has the same exposure. notifyPhotoUploadSaveEvent retries a failed save with flags 1 and 2 and passes listUploadImg again each time. A new pick that starts during those retries clears that list, so the retry sends an empty or mixed list.

What I want is an explicit upload state that covers the whole run, from the pick until the save settles. While it holds, the upload button is disabled and shows its own label followed by the current file number, the total and a percentage. The edit toggle, tv_right_view, is also disabled. Entering edit mode would hide the upload button, and with it the progress, and would let deletes interleave with an unsaved upload. When the run ends, the label comes back and both controls are enabled again.

The camera and album callbacks hold identical bodies, and each would now need the same extra lines to enter the upload state. I fold both into one startUploadChain(photos) method so the paths, the loader, the index, the new uploadTotal and the lock are set up in a single place. The duplicated block is already awkward, and keeping two copies in step with new state would be worse. The new method also refuses an empty pick. Today an empty photos list would reach listImageFilePath.get(0) and throw. With the guard, nothing happens and the controls stay as they are.

For progress I use the COS task's own progress listener. COSXMLUploadTask accepts a CosXmlProgressListener whose onProgress reports complete and target byte counts. Running a timer or stepping only per file would carry less information. Each file has two steps, so I split that file's 100 percent: the full upload covers 0 to 90 and the thumbnail covers 90 to 100. That keeps the number from dropping back to 0 when the thumbnail step starts, and the thumbnail is small, so a 10 percent share roughly matches its cost.

Threading needs care. The COS listeners most likely run on SDK worker threads, while TextView changes must happen on the main thread. postUploadProgress computes the percentage and the current file number on the callback thread, where uploadImgIndex is actually changed, and then posts the text change with runOnUiThread. finishUploadChain also does its view work inside runOnUiThread, because it is reached from uploadImgUrl, which the COS onFail and onSuccess paths call. The uploading flag itself is only read and written on the main thread. startUploadChain runs in the picker callback, and the reset happens inside the posted runnable.

That ordering also handles late progress. A progress post queued just before the final success is followed by the finish runnable, but a progress post could in principle land after it. showUploadProgress therefore returns early when uploading is false, so it cannot overwrite the restored label.

The run should end wherever the chain can stop for good. notifyPhotoUploadSaveEvent ends it after a successful save and after the final failed attempt, but not during the retries with flags 1 and 2, so the button stays locked while listUploadImg is still needed. uploadImgUrl ends it in its empty branch, where no save request goes out and so no event will arrive. Both COS onFail handlers already call uploadImgUrl(0), so they are covered by those two routes. I adjust the comments there, and in the retry branch, to mention the button as well as the loader.

One more exit is not covered today. When uploadingFile gets an empty path, it shows a toast and returns. The chain stops, the loader stays up with nothing left to dismiss it, and already uploaded photos are never saved. With a lock in place this would leave the button disabled forever. So that branch now also calls uploadImgUrl(0), just as the failure handlers do. Finished photos are saved, or the loader and the lock are released if there are none. The toast stays, and the comment there changes to match.

uploadLabel is read from tv_upload_pictures in initView, right after the view is found, and kept as a String. A live CharSequence from the view would not be safe to hold. I also add a check in the tv_upload_pictures click case that skips clearing the paths while uploading is set. A disabled view should not deliver clicks, but that clear is exactly the line that corrupts a running chain, so it is worth being explicit there.

Here is an example with three picked files. Today, when the first full upload is halfway, at complete 500 and target 1000, the button still reads its plain label and only the loader spins. With the change it reads the label followed by "1/3 45%", since 0 + 500 * 90 / 1000 = 45. Halfway through the second file's thumbnail it reads "2/3 95%", since 90 + 10 / 2 = 95. After the save event returns code 200, the label is restored and both controls work again.

A second example is a save that fails every time. Today the attempts run with flags 0, 1 and 2 while the button stays tappable, so a new pick can clear listUploadImg between them. With the change the button keeps showing "3/3 100%" and stays disabled through all three attempts. After the third failure the list is dropped, the error toast is shown and the button comes back.

A test should pin down several things: the button is disabled as soon as a pick starts, and the text follows the 90/10 weighting. Retries keep the lock, and success, final failure, an empty upload list and an empty path each release it. A progress callback after the release leaves the restored label alone, and an empty photos result neither throws nor locks anything. Other users' walls are unaffected, because their upload button is gone and no run can start.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -133,6 +134,20 @@
      * save succeeds or finally fails.
      */
     private List<CustomPhotoWallDTO> listUploadImg;
+    /**
+     * True from the moment a pick starts uploading until its photos are saved or the save finally
+     * fails. While set, the upload button and the edit toggle are disabled so a second pick cannot
+     * clear the paths or the pending list of the running one. Only touched on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of files in the running pick, used for the "current/total" part of the progress text.
+     */
+    private int uploadTotal = 0;
+    /**
+     * The upload button's own label, read in initView and restored when the upload ends.
+     */
+    private String uploadLabel;
 
 
     /**
@@ -210,22 +225,7 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // onClick clears listImageFilePath before showing the popup,
-                                    // so after this loop the list holds only this pick.
-                                    for (int i = 0; i < photos.size(); i++) {
-                                        String path = photos.get(i).path;
-                                        listImageFilePath.add(path);
-                                    }
-                                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                        loadingDialog.show();
-                                    }
-                                    //上传图片
-                                    uploadImgIndex = 0;
-                                    listUploadImg.clear();
-                                    // Only the first file is started here; each later file is
-                                    // started from the previous file's thumbnail success, so
-                                    // uploads run strictly in sequence.
-                                    uploadingFile(listImageFilePath.get(uploadImgIndex), 1);
+                                    startUploadChain(photos);
                                 }
 
                                 @Override
@@ -240,20 +240,8 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // Same chain as the camera branch: collect the paths, show the
-                                    // loader, reset the index and pending list, then start with
-                                    // the first file.
-                                    for (int i = 0; i < photos.size(); i++) {
-                                        String path = photos.get(i).path;
-                                        listImageFilePath.add(path);
-                                    }
-                                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                        loadingDialog.show();
-                                    }
-                                    //上传图片
-                                    uploadImgIndex = 0;
-                                    listUploadImg.clear();
-                                    uploadingFile(listImageFilePath.get(uploadImgIndex), 1);
+                                    // Same chain as the camera branch.
+                                    startUploadChain(photos);
                                 }
 
                                 @Override
@@ -265,6 +253,82 @@
         });
     }
 
+
+    /**
+     * Shared by the camera and album callbacks: collects the picked paths, locks the upload
+     * controls, shows the loader and starts the first file. Each later file is started from the
+     * previous file's thumbnail success, so uploads run strictly in sequence.
+     */
+    private void startUploadChain(ArrayList<Photo> photos) {
+        // onClick clears listImageFilePath before showing the popup, so after this loop the list
+        // holds only this pick.
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).path;
+            listImageFilePath.add(path);
+        }
+        // An empty pick has nothing to upload, so the controls are left as they are.
+        if (listImageFilePath.isEmpty()) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        //上传图片
+        uploadImgIndex = 0;
+        uploadTotal = listImageFilePath.size();
+        listUploadImg.clear();
+        uploading = true;
+        tv_upload_pictures.setEnabled(false);
+        tv_right_view.setEnabled(false);
+        showUploadProgress(1, 0);
+        uploadingFile(listImageFilePath.get(uploadImgIndex), 1);
+    }
+
+    /**
+     * Posts a progress update for the file at uploadImgIndex. The full file covers the first 90
+     * percent of that file's share and the thumbnail the last 10, so the text never runs backwards
+     * between the two steps. Called from COS callback threads.
+     */
+    private void postUploadProgress(int stepStart, int stepSpan, long complete, long target) {
+        int stepPercent = target > 0 ? (int) (complete * stepSpan / target) : 0;
+        final int percent = Math.min(100, stepStart + stepPercent);
+        final int current = uploadImgIndex + 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(current, percent);
+            }
+        });
+    }
+
+    /**
+     * Writes "label current/total percent%" on the upload button. Does nothing once the upload has
+     * ended, so a late progress callback cannot overwrite the restored label.
+     */
+    private void showUploadProgress(int current, int percent) {
+        if (!uploading) {
+            return;
+        }
+        int shown = Math.min(current, uploadTotal);
+        tv_upload_pictures.setText(uploadLabel + " " + shown + "/" + uploadTotal + " " + percent + "%");
+    }
+
+    /**
+     * Ends the upload state and restores the upload button and the edit toggle. Safe to call from
+     * COS callback threads, since the view work is posted to the main thread.
+     */
+    private void finishUploadChain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                uploadTotal = 0;
+                tv_upload_pictures.setText(uploadLabel);
+                tv_upload_pictures.setEnabled(true);
+                tv_right_view.setEnabled(true);
+            }
+        });
+    }
 
     private void initRefreshFind() {
         // A pull-down always restarts at page 1; notifyPhotoLookWallEvent clears the grid when the
@@ -327,6 +391,7 @@
         refreshFind = findViewById(R.id.refresh_layout);
         rlv_photo = findViewById(R.id.rlv_photo);
         tv_upload_pictures = findViewById(R.id.tv_upload_pictures);
+        uploadLabel = tv_upload_pictures.getText().toString();
         ll_delete_view = findViewById(R.id.ll_delete_view);
         iv_delete_flag = findViewById(R.id.iv_delete_flag);
         ll_data_view = findViewById(R.id.ll_data_view);
@@ -428,17 +493,20 @@
             listUploadImg.clear();
             wallAdapter.notifyDataSetChanged();
             UIUtils.showToastSafe(UIUtils.getString(R.string.upload_succeed));
+            finishUploadChain();
         } else {
             // A failed save is re-sent with the same pending list and the next flag. The first
             // save uses flag 0, so attempts run with flags 0, 1 and 2, and after the third failure
             // the pending list is dropped and the error is shown. The loader is already dismissed
-            // during retries.
+            // during retries, but the upload button stays locked until the last attempt settles,
+            // so a new pick cannot clear the pending list in between.
             if (event.getUploadFlag() < 2) {
                 int nextUploadFlag = event.getUploadFlag() + 1;
                 PhotoWallRequest.getPhotoUploadSave(listUploadImg, nextUploadFlag);
             } else {
                 listUploadImg.clear();
                 UIUtils.showToastSafe(event.getMessage());
+                finishUploadChain();
             }
         }
     }
@@ -494,6 +562,10 @@
                 }
                 break;
             case R.id.tv_upload_pictures:
+                // A running upload still reads these paths, so nothing is cleared while it lasts.
+                if (uploading) {
+                    break;
+                }
                 // Stale paths from an earlier pick are cleared here, because the picker callbacks
                 // append.
                 listImageFilePath.clear();
@@ -506,14 +578,15 @@
      * 保存图片URL
      */
     private void uploadImgUrl(int uploadFlag) {
-        // With nothing uploaded, no save request is sent and so no event will dismiss the loader,
-        // so it is dismissed here.
+        // With nothing uploaded, no save request is sent and so no event will dismiss the loader
+        // or unlock the upload button, so both are done here.
         if (listUploadImg != null && listUploadImg.size() > 0) {
             PhotoWallRequest.getPhotoUploadSave(listUploadImg, uploadFlag);
         } else {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            finishUploadChain();
         }
     }
 
@@ -521,13 +594,22 @@
      * 腾讯云  上传图片
      */
     private void uploadingFile(final String uri, int uploadFlag) {
-        // An empty path stops the chain without starting any upload.
+        // An empty path stops the chain without starting any upload; photos already finished are
+        // saved, as after a failure, which also releases the loader and the upload button.
         if (TextUtils.isEmpty(uri)) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.upload_data_null));
+            uploadImgUrl(0);
             return;
         }
         // uploadFlag is passed through to the COS helper and on to the stream step.
         cosxmlUploadTask = TXY_UploadingFileRequest.getInstance().getUploadingFiles(uri, uploadFlag);
+        // The full file fills the first 90 percent of this file's progress.
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                postUploadProgress(0, 90, complete, target);
+            }
+        });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -563,6 +645,13 @@
         // The thumbnail stream is made from the same local path as the full upload.
         InputStream thumbnailImage = BitmapUtils.getThumbnailImage(mContext, uri);
         cosxmlUploadTask = TXY_UploadingFileRequest.getInstance().getUploadingFileStream(thumbnailImage, uri, uploadFlag);
+        // The thumbnail fills the last 10 percent of this file's progress.
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                postUploadProgress(90, 10, complete, target);
+            }
+        });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
